A list row only stores its red count as a raw number. It has no say in what the badge should read, so a count of 1200 comes back as is, and lowering a count by more than it holds leaves a negative number. Rows should be able to tell whether a badge shows and what it reads: nothing at zero or below, "99+" above 99. It should also be possible to adjust or clear a count safely and learn whether the badge looks different, and to total or clear counts over a whole list. Existing reads and writes must behave as before.

The red count in this class is a plain int with a getter and a setter. The setter assigns whatever it receives, and the comment on the field says so outright: nothing stops it going negative or caps it. That is fine for storage, but a red count exists to be drawn as a badge, and every rule about the badge is currently left to whoever holds the row.

One of those rules already lives outside: SelfAdapter checks that getRedCount() is greater than zero before it treats the row as having a badge. That tells me zero and negative counts both mean no badge in this program. I want the row to state that rule itself, so that any other screen showing these rows gets the same answer without repeating the comparison.

The second rule is the text. Today a row holding 1200 can only hand back 1200, and a badge is a small spot that has no room for four digits. The usual convention is to write the number in full up to 99 and show 99+ beyond it. I put that limit in a named constant next to serialVersionUID, and the text method builds its suffix form from the constant, so the threshold and the words cannot drift apart.

For no badge the text is an empty string and not null. A caller can then pass it straight to a text view, and comparing two badge texts needs no null handling. The boundaries are worth stating exactly: 0 and -2 give an empty string, 1 gives 1, 99 gives 99, and 100 gives 99+.

The third rule concerns changing a count. With only a getter and a setter, taking five items off a row that holds three means writing back three minus five, and the row then stores -2. If two new items arrive later, the same arithmetic brings it to 0 and the badge stays hidden although there is something new. The stored negative has swallowed real items.

So I add a method that adjusts the count by a delta and keeps the result at zero or above. The same example goes from 3 to 0 with a delta of -5, and a later delta of 2 gives 2, which shows. If a row already holds a negative value because the setter was given one, the method treats it as zero before adding, for the same reason.

The upper end needs care too. Adding two ints near the maximum would wrap to a negative number and hide the badge. I do the addition in long and bring the result back into the range from 0 to Integer.MAX_VALUE through one private helper. Real counts are unlikely to get near that, but the helper is needed for the lower bound anyway, so covering both ends costs nothing extra.

The adjusting method returns whether the badge reads differently afterwards, which is a better signal than whether the number moved. Going from 120 to 150 changes the count but the badge says 99+ both times, so the method returns false and a list has no reason to redraw that row. Going from 98 to 100 turns 98 into 99+ and returns true. I compare the text before and after, which follows the display rule by construction.

Clearing is the simpler sibling. It sets the count to 0 and reports whether a badge was showing until then. A row holding -2 ends at 0 as well but returns false, since nothing was visible before. It could be expressed through the setter, but then the caller would have to look at the old count first to know whether to redraw, which is exactly the knowledge I am moving here.

The same questions come up for a list of rows, for example a single badge that stands for a whole page. I add a total that only counts rows with a badge. For rows holding 5, -2 and 120, a naive sum gives 123, because the negative row eats into its neighbours; the new total is 125, and formatted it reads 99+. The sum also runs in long and goes through the same range helper.

Because a total is a number that belongs to no row, the formatting has to be reachable without one. I therefore make it a public static method taking a count, and the row's own text method just calls it. Clearing a list walks every row, without stopping at the first one that changes, and returns true if any badge disappeared. An empty list gives a total of 0 and false. Neither list method accepts a null list or null rows; a failure there points at a broken list, which I would rather not hide.

The obvious alternative is to clamp or cap inside setRedCount. I decide against it. A caller that stores a value today reads the same value back, and silently altering it would change what existing code gets. Capping at 99 in storage would be worse, as 120 minus 30 would then come out as 69 and not 90. So the setter and getter stay as they are, and the display limit applies only when the text is produced.

I also consider keeping the badge text in a field of its own, set along with the count. That would add something that can disagree with the count, and this class is Serializable with a fixed serialVersionUID, so I prefer not to widen what is saved. Everything new is a method or a static constant, which leaves the serialized form alone. The only import needed is java.util.Collection. Two comments have to follow: the one on the field, which should explain how a negative is treated, and the description at the top, which presents the row as purely independent fields.

Tests should pin the text at -2, 0, 1, 99 and 100; the adjustment from 3 by -5 ending at 0, and from -2 by 2 ending at 2; the return value for 120 to 150 and for 98 to 100; and an adjustment at Integer.MAX_VALUE that does not wrap. For lists, the 5, -2, 120 case should total 125, and clearing it should leave all three rows at 0. One more check should confirm that setRedCount(-2) is still read back as -2. Moving the adapters over to these methods is a separate step, and they keep working without it.

@@ -2,13 +2,16 @@
  * Describes one list row as independent display fields: text columns, an icon int, a head image
  * URL, a red count, line and row types, and flags for game and head display. Nothing derives one
  * field from another or checks them against each other; the code that builds each row decides
- * which fields it fills. Booleans are written through setIsX and read through isX.
+ * which fields it fills. Booleans are written through setIsX and read through isX. The red badge is
+ * the one thing worked out here: whether it shows, what it reads, and how counts add up over a
+ * list all follow from the red count.
  */
 package com.soltetia.cartoon.entity;
 
 import com.soltetia.cartoon.bean.GetAdsBean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * One row of the "me" page and the personal-info list.
@@ -16,6 +19,11 @@
 public class SelfListEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest red count a badge writes out in full; anything above reads as this number and "+".
+     */
+    public static final int MAX_RED_TEXT = 99;
+
     private String content2;
     private int contentId;
     private String contentRight;
@@ -31,7 +39,8 @@
      */
     private int lineType;
     /**
-     * Kept as given; nothing here stops it going negative or caps it.
+     * Kept as given by setRedCount, even when negative. The badge methods read a negative count as
+     * no badge, and addRedCount never leaves one behind.
      */
     private int redCount;
     private String subContent;
@@ -107,6 +116,43 @@
         this.redCount = redCount;
     }
 
+    /**
+     * Whether this row has a red badge to draw.
+     */
+    public boolean isShowRed() {
+        return redCount > 0;
+    }
+
+    /**
+     * What the red badge of this row reads; empty when there is no badge.
+     */
+    public String getRedText() {
+        return formatRedCount(redCount);
+    }
+
+    /**
+     * Adds delta to the red count; a negative delta takes items away. A negative count is taken as
+     * 0 first, and the result stays between 0 and Integer.MAX_VALUE.
+     *
+     * @return true when the badge reads differently afterwards, so the row needs drawing again
+     */
+    public boolean addRedCount(int delta) {
+        String before = getRedText();
+        redCount = limitRedCount((long) Math.max(redCount, 0) + delta);
+        return !before.equals(getRedText());
+    }
+
+    /**
+     * Sets the red count to 0.
+     *
+     * @return true when a badge was showing until now
+     */
+    public boolean clearRedCount() {
+        boolean shown = isShowRed();
+        redCount = 0;
+        return shown;
+    }
+
     public String getSubContent() {
         return subContent;
     }
@@ -147,4 +193,47 @@
         this.showHead = showHead;
     }
 
+    /**
+     * Badge text for any count, such as a total over several rows; empty for 0 and below.
+     */
+    public static String formatRedCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_RED_TEXT ? MAX_RED_TEXT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Adds up the red counts of all rows that show a badge. Negative counts are left out, so they
+     * cannot hide items of other rows.
+     */
+    public static int sumRedCount(Collection<? extends SelfListEntity> rows) {
+        long sum = 0;
+        for (SelfListEntity row : rows) {
+            if (row.isShowRed()) {
+                sum += row.getRedCount();
+            }
+        }
+        return limitRedCount(sum);
+    }
+
+    /**
+     * Sets the red count of every row to 0.
+     *
+     * @return true when at least one row was showing a badge until now
+     */
+    public static boolean clearRedCounts(Collection<? extends SelfListEntity> rows) {
+        boolean changed = false;
+        for (SelfListEntity row : rows) {
+            if (row.clearRedCount()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static int limitRedCount(long count) {
+        return (int) Math.max(0, Math.min(count, Integer.MAX_VALUE));
+    }
+
 }
